Every branch of the switch in invoke(), the default included, spells out the same long resource path as its own string literal. The path is one fact about this class, yet it is written thirty times. Moving the resource file means thirty identical corrections, and a slip in one would compile cleanly and leave a single entry pointing somewhere else. The path should be stated once, and the branches should show only what differs between them: the key and its two numbers. Every index, unlisted values included, must still give the same key, numbers and path as today.

invoke() picks a branch by index, and each branch builds a new HttpClientConfig from a key and the set returned by Helpers.setOfRange. That call takes two numbers and a path. The key and the numbers differ from branch to branch, but the path literal is the same character for character in all thirty, counting the default. The comment in the branch for index 0 even admits that changing the resource location means going through each branch.

The cause is simply that the shared value has no name. Nothing ties the thirty copies together, so the compiler cannot help when one of them drifts. A typo in one path is still a valid string, and only the entry that uses it would be wrong. The repetition also hurts reading: the long tail of each call pushes the eye past the two numbers, which are the part that has to match the key.

I want a private static final String called STRINGS_PATH at the top of the class, passed by every branch as the third argument. It is private because nobody outside needs it for this purpose. Other classes may well use the same path, but sharing it between them is a separate decision, and I would have to check those classes before making it.

A helper method taking the key and the two numbers would also remove the repetition, and it would hide the constructor call as well. I prefer the constant because it leaves the shape of each branch alone: local key, assignment, break, with the default still returning directly. A table of keys and numbers indexed by position would go further, but then values outside 0 to 28 would need an explicit range check to reach retention_rate, which the switch already gives through its default. That is more risk than this problem deserves.

Two examples show that results hold. For index 1 the present line passes "string:quantity_must_be_at_least_1" with setOfRange(16480L, 71L, path), where path is the literal written in place. With the new line the key, 16480 and 71 are the same, and STRINGS_PATH supplies the same text. For index 29 the default applies: it passes "string:retention_rate" with 17783 and 42 today, and it does so afterwards too. An index of -1 takes the same route as 29.

There is no initialisation concern. A static final String set from a literal is a compile-time constant in Java, so the branches receive the very same interned string they receive now. The public constructor and invoke() keep their signatures, and invoke() still returns Object. That matters because callers create these objects by index, and some cast the result of invoke() straight away. Each call also still builds a fresh object, because only an argument gets a name and nothing is stored.

Two comments have to follow the code. The one for index 0 says the literal is repeated in all thirty branches, which stops being true, so it should say that the location is now changed in one place. The class description says the class holds nothing but the final index. With a static constant beside the field that is loose, so I would word it in terms of instances, which still carry only the index. The warning about index 3 and index 4, that each key travels with its own two numbers, stays accurate and is easier to check once the lines are short.

The main danger is a mechanical one: altering a number or a key while touching so many similar lines. A test should run every index from 0 to 28, plus 29 and -1, and pin the key, both numbers and the path for each. It should spell the expected path out itself, so that a wrong constant fails. How to look inside the result, or intercept the setOfRange call, depends on what HttpClientConfig and Helpers offer, and that still has to be checked.

@@ -13,10 +13,13 @@
 import resources.HttpClientConfig;
 
 /**
- * Holds nothing but the final index, so the result of invoke() depends on that value alone and
+ * Instances hold only the final index, so the result of invoke() depends on that value alone and
  * nothing changes after construction.
  */
 public final class StringEntriesA2 implements ClickAction {
+    /** The resource file that every entry of this class points into. */
+    private static final String STRINGS_PATH = "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr";
+
     /**
      * The selector read by the switch in invoke(). It is public and final, so it stays fixed for
      * the life of the instance. Values outside 0 to 28, including negatives, are not rejected and
@@ -49,135 +52,134 @@
             case 0:
                 String key = "string:quantity";
                 // Trace for index 0: the key is "string:quantity", Helpers.setOfRange(16552, 28,
-                // path) builds the set, and both are wrapped in a new HttpClientConfig. The same
-                // path literal is repeated in all thirty branches, so changing the resource
-                // location means editing each one.
-                httpClientConfig = new HttpClientConfig(key, Helpers.setOfRange(16552L, 28L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                // path) builds the set, and both are wrapped in a new HttpClientConfig. All thirty
+                // branches pass STRINGS_PATH, so the resource location is changed in one place.
+                httpClientConfig = new HttpClientConfig(key, Helpers.setOfRange(16552L, 28L, STRINGS_PATH));
                 break;
             case 1:
                 String key2 = "string:quantity_must_be_at_least_1";
-                httpClientConfig = new HttpClientConfig(key2, Helpers.setOfRange(16480L, 71L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                httpClientConfig = new HttpClientConfig(key2, Helpers.setOfRange(16480L, 71L, STRINGS_PATH));
                 break;
             case 2:
                 String key3 = "string:quarterly";
-                httpClientConfig = new HttpClientConfig(key3, Helpers.setOfRange(16581L, 29L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                httpClientConfig = new HttpClientConfig(key3, Helpers.setOfRange(16581L, 29L, STRINGS_PATH));
                 break;
             case 3:
                 String key4 = "string:quick_easy_sign_in";
-                httpClientConfig = new HttpClientConfig(key4, Helpers.setOfRange(16611L, 74L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                httpClientConfig = new HttpClientConfig(key4, Helpers.setOfRange(16611L, 74L, STRINGS_PATH));
                 break;
             // Case order does not follow the first setOfRange number. Index 3 passes 16611 and 74
             // for quick_easy_sign_in, then index 4 passes 15327 and 43 for pending_teacher. Each
             // key travels with its own two numbers, so a case must be moved or edited as one unit.
             case 4:
                 String key5 = "string:pending_teacher";
-                httpClientConfig = new HttpClientConfig(key5, Helpers.setOfRange(15327L, 43L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                httpClientConfig = new HttpClientConfig(key5, Helpers.setOfRange(15327L, 43L, STRINGS_PATH));
                 break;
             case 5:
                 String key6 = "string:raw_data";
-                httpClientConfig = new HttpClientConfig(key6, Helpers.setOfRange(16686L, 28L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                httpClientConfig = new HttpClientConfig(key6, Helpers.setOfRange(16686L, 28L, STRINGS_PATH));
                 break;
             case 6:
                 String key7 = "string:refresh";
-                httpClientConfig = new HttpClientConfig(key7, Helpers.setOfRange(16715L, 27L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                httpClientConfig = new HttpClientConfig(key7, Helpers.setOfRange(16715L, 27L, STRINGS_PATH));
                 break;
             case 7:
                 String key8 = "string:regenerate_invite_code";
-                httpClientConfig = new HttpClientConfig(key8, Helpers.setOfRange(16743L, 62L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                httpClientConfig = new HttpClientConfig(key8, Helpers.setOfRange(16743L, 62L, STRINGS_PATH));
                 break;
             case 8:
                 String key9 = "string:password_not_set_error";
-                httpClientConfig = new HttpClientConfig(key9, Helpers.setOfRange(14872L, 78L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                httpClientConfig = new HttpClientConfig(key9, Helpers.setOfRange(14872L, 78L, STRINGS_PATH));
                 break;
             case 9:
                 String key10 = "string:region";
-                httpClientConfig = new HttpClientConfig(key10, Helpers.setOfRange(16806L, 22L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                httpClientConfig = new HttpClientConfig(key10, Helpers.setOfRange(16806L, 22L, STRINGS_PATH));
                 break;
             case 10:
                 String key11 = "string:related_lessons";
-                httpClientConfig = new HttpClientConfig(key11, Helpers.setOfRange(16829L, 43L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                httpClientConfig = new HttpClientConfig(key11, Helpers.setOfRange(16829L, 43L, STRINGS_PATH));
                 break;
             case 11:
                 String key12 = "string:remove";
-                httpClientConfig = new HttpClientConfig(key12, Helpers.setOfRange(17051L, 22L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                httpClientConfig = new HttpClientConfig(key12, Helpers.setOfRange(17051L, 22L, STRINGS_PATH));
                 break;
             case 12:
                 String key13 = "string:remove_chapter";
-                httpClientConfig = new HttpClientConfig(key13, Helpers.setOfRange(16873L, 42L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                httpClientConfig = new HttpClientConfig(key13, Helpers.setOfRange(16873L, 42L, STRINGS_PATH));
                 break;
             case 13:
                 String key14 = "string:remove_from_class";
-                httpClientConfig = new HttpClientConfig(key14, Helpers.setOfRange(16916L, 49L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                httpClientConfig = new HttpClientConfig(key14, Helpers.setOfRange(16916L, 49L, STRINGS_PATH));
                 break;
             case 14:
                 String key15 = "string:remove_lesson";
-                httpClientConfig = new HttpClientConfig(key15, Helpers.setOfRange(16966L, 41L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                httpClientConfig = new HttpClientConfig(key15, Helpers.setOfRange(16966L, 41L, STRINGS_PATH));
                 break;
             case 15:
                 String key16 = "string:people";
-                httpClientConfig = new HttpClientConfig(key16, Helpers.setOfRange(15371L, 22L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                httpClientConfig = new HttpClientConfig(key16, Helpers.setOfRange(15371L, 22L, STRINGS_PATH));
                 break;
             case 16:
                 String key17 = "string:remove_picture";
-                httpClientConfig = new HttpClientConfig(key17, Helpers.setOfRange(17008L, 42L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                httpClientConfig = new HttpClientConfig(key17, Helpers.setOfRange(17008L, 42L, STRINGS_PATH));
                 break;
             case 17:
                 String key18 = "string:report";
-                httpClientConfig = new HttpClientConfig(key18, Helpers.setOfRange(17102L, 22L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                httpClientConfig = new HttpClientConfig(key18, Helpers.setOfRange(17102L, 22L, STRINGS_PATH));
                 break;
             case 18:
                 String key19 = "string:reports";
-                httpClientConfig = new HttpClientConfig(key19, Helpers.setOfRange(17074L, 27L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                httpClientConfig = new HttpClientConfig(key19, Helpers.setOfRange(17074L, 27L, STRINGS_PATH));
                 break;
             case 19:
                 String key20 = "string:request_permission";
-                httpClientConfig = new HttpClientConfig(key20, Helpers.setOfRange(17125L, 50L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                httpClientConfig = new HttpClientConfig(key20, Helpers.setOfRange(17125L, 50L, STRINGS_PATH));
                 break;
             case 20:
                 String key21 = "string:password_placeholder";
-                httpClientConfig = new HttpClientConfig(key21, Helpers.setOfRange(14951L, 56L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                httpClientConfig = new HttpClientConfig(key21, Helpers.setOfRange(14951L, 56L, STRINGS_PATH));
                 break;
             case 21:
                 String key22 = "string:require_password";
-                httpClientConfig = new HttpClientConfig(key22, Helpers.setOfRange(17176L, 48L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                httpClientConfig = new HttpClientConfig(key22, Helpers.setOfRange(17176L, 48L, STRINGS_PATH));
                 break;
             case 22:
                 String key23 = "string:require_roll_number";
-                httpClientConfig = new HttpClientConfig(key23, Helpers.setOfRange(17369L, 87L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                httpClientConfig = new HttpClientConfig(key23, Helpers.setOfRange(17369L, 87L, STRINGS_PATH));
                 break;
             case 23:
                 String key24 = "string:require_roll_number_description";
-                httpClientConfig = new HttpClientConfig(key24, Helpers.setOfRange(17225L, 143L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                httpClientConfig = new HttpClientConfig(key24, Helpers.setOfRange(17225L, 143L, STRINGS_PATH));
                 break;
             case 24:
                 String key25 = "string:required";
-                httpClientConfig = new HttpClientConfig(key25, Helpers.setOfRange(17500L, 28L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                httpClientConfig = new HttpClientConfig(key25, Helpers.setOfRange(17500L, 28L, STRINGS_PATH));
                 break;
             case 25:
                 String key26 = "string:required_field";
-                httpClientConfig = new HttpClientConfig(key26, Helpers.setOfRange(17457L, 42L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                httpClientConfig = new HttpClientConfig(key26, Helpers.setOfRange(17457L, 42L, STRINGS_PATH));
                 break;
             case 26:
                 String key27 = "string:percentage";
-                httpClientConfig = new HttpClientConfig(key27, Helpers.setOfRange(15458L, 34L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                httpClientConfig = new HttpClientConfig(key27, Helpers.setOfRange(15458L, 34L, STRINGS_PATH));
                 break;
             case 27:
                 String key28 = "string:reset_code";
-                httpClientConfig = new HttpClientConfig(key28, Helpers.setOfRange(17529L, 34L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                httpClientConfig = new HttpClientConfig(key28, Helpers.setOfRange(17529L, 34L, STRINGS_PATH));
                 break;
             // Index 28 is the last numbered case. The default already covers 29 and everything
             // above it, so a new entry needs its own case inserted before the default, or it will
             // be answered with retention_rate.
             case 28:
                 String key29 = "string:respect_is_open_source";
-                httpClientConfig = new HttpClientConfig(key29, Helpers.setOfRange(17564L, 218L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                httpClientConfig = new HttpClientConfig(key29, Helpers.setOfRange(17564L, 218L, STRINGS_PATH));
                 break;
             // Covers index 29 and every unlisted value. It returns straight away instead of
             // assigning the shared variable, which is also what keeps that variable definitely
             // assigned at the final return.
             default:
                 String key30 = "string:retention_rate";
-                return new HttpClientConfig(key30, Helpers.setOfRange(17783L, 42L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return new HttpClientConfig(key30, Helpers.setOfRange(17783L, 42L, STRINGS_PATH));
         }
         // Reached only from a numbered case's break, and it returns the descriptor that case just
         // built.
